While a test run is going, the macro editor's child rows do not show it reliably. Only the child row bound most recently switches its run button between start and stop. Other expanded rows keep a stale icon, and a row expanded during a run binds without the stop icon. The edit, delete and more buttons stay active during a run, even though they change the list the running test was built from. Every child row should show the current run state, including rows bound after it changes. While a run is in progress, those editing buttons should appear disabled.

Today the adapter keeps a single reference, childViewHolder, and sets it to whichever child holder was bound last in onBindChildViewHolder. setExecuting stores mIsExecuting and then changes the run icon on that one holder only. It uses ic_macro_stop when executing and ic_macro_start otherwise. updateViewHolder, which both bind and setExecuting call, has an empty body inside its null check, so it does nothing.

That design breaks as soon as more than one parent row is expanded. Say A's child row is bound and then B's, so childViewHolder is B's holder. After setExecuting(true), B shows the stop icon and A still shows start. When the run ends, setExecuting(false) resets only B. Had B been bound before the run and A during it, A's holder would now be the one touched, and B's stop icon would go stale.

Binding has a second gap. onBindChildViewHolder never looks at mIsExecuting and never sets the run icon. It only calls USBRemoteUtils.manageButtonState on the run button with true. A row expanded while a run is going therefore shows whatever icon its holder last had, which for a fresh holder is probably the layout's default start icon. A holder that RecyclerView recycles also carries the icon from the row it showed before, so a stop icon can appear on a row when nothing is running. The flag is stored on every call, but nothing reads it at bind time.

Editing is the third issue. The editor gets a test macro from getTestMacro. That macro holds the very MacroAction objects that sit in mItems, since it adds mapi.getMacroAction() without copying. The edit, delete and more buttons on every child row stay as they are during a run. Through the editor's listeners, they probably modify or remove those same actions, or the list around them, while the run is still using them. The run button is different: in the editor it doubles as the stop control, so it has to stay usable.

The plan is to drop the single reference and keep a list of every child holder the adapter creates, filled in onCreateChildViewHolder. RecyclerView creates only as many holders as it needs to cover the visible rows, its cache and its pool. The list therefore stays small and bounded, and it covers every holder that could later show up on screen without being rebound. A holder that is recycled and rebound is the same object, so it is not added twice.

I also considered overriding the recycle callback to drop holders from a set when they leave the screen. That needs a RecyclerView import and depends on exactly which callbacks the expandable adapter base passes through. It buys nothing, because a recycled holder is rebound before it is shown again, and binding will reapply the state anyway. Updating a holder that is parked in the pool is harmless. I also considered calling notifyDataSetChanged from setExecuting so every row rebinds. That would also re-run the parent binding and could disturb expansion animations for what is only an icon change. Walking the created holders is cheaper and more local.

One private helper, applyExecutingState, will apply the state to a single holder. It calls manageButtonState on the run button with true, exactly as bind does now. It then sets the run icon from mIsExecuting, choosing ic_macro_stop or ic_macro_start. Finally it calls manageButtonState on the edit, delete and more buttons with the negation of mIsExecuting. manageButtonState is already called with an image button and a boolean. The three other buttons are the same kind of image button field on the child holder, so they are probably accepted the same way. It probably sets enabled state and appearance together, which is what the task asks for.

onBindChildViewHolder keeps what it does today. It casts the item, attaches the same four shared listeners, and sets the run and edit buttons VISIBLE or INVISIBLE from canTest and canEdit. Instead of storing the holder and calling the empty updateViewHolder, it ends with applyExecutingState on the holder being bound. The manageButtonState call on the run button moves into the helper. It still runs on every bind, with the same argument, only a little later within the same method. Visibility and enabled state are independent, so a button that is INVISIBLE because the action cannot be tested or edited stays INVISIBLE. Changing its enabled state has no visible effect.

setExecuting keeps its public signature, since the editor calls it as setExecuting(MacroExec.isExecuting()) and setExecuting(true). It stores the flag and then calls updateViewHolder. updateViewHolder also stays public with its name unchanged, and gets a real body: it walks every created child holder and calls applyExecutingState. The old null check becomes unnecessary. With no holders yet the loop runs zero times, the flag is kept, and the first bind picks it up. That matches the old behaviour of storing the flag even when no child row had been bound. I will also add a small isExecuting getter, so code that works with the adapter can read the state it holds without a second flag.

Here is the two-row example under the new code. A and B are both expanded and bound, so both holders are in the list. setExecuting(true) gives both run buttons the stop icon and disables edit, delete and more on both rows. If the user then collapses and re-expands A, its rebind applies the stop icon and the disabled buttons again. setExecuting(false) gives both rows the start icon and enables all three editing buttons. Under the present code, the same sequence leaves A on start during the run, and after re-expanding A, only A is updated at the end, so B keeps its stop icon.

A recycled holder gets the same treatment. Suppose a holder showed the stop icon during a run and sits in the pool when the run ends. The pool holder is in the list, so setExecuting(false) already resets it. If it is rebound later, bind reapplies the start icon anyway. Under the present code that holder would surface still showing stop.

The class comment and the field comments need updating. The field comment says the adapter refers only to the most recently bound holder and that setExecuting changes the icon on that one view, which stops being true. The setExecuting comment says the icon switches only once some child row has been bound, which also becomes false, because the stored flag now reaches rows at bind time. The class comment should state that every child row follows the run state and that editing buttons are off during a run. A new ArrayList import is needed. I will write the generic type out in full rather than rely on the diamond, to stay safe with the project's language level.

Nothing else changes. The parent binding, getMacro, getTestMacro, getInsertMarkPosition, canRunTest and the add and remove methods keep their code and their notify calls. Every call the editor makes still compiles and returns what it did. The only difference a caller sees is visual: every child row's run icon follows the state given to setExecuting, and while a run is in progress the edit, delete and more buttons are disabled. Click listeners are still attached as before. A disabled button should not fire them, but that depends on manageButtonState, which I still have to check.

A test should expand two parents, bind both child rows, and call setExecuting(true). It should then check that both run buttons carry the stop drawable and that edit, delete and more are disabled on both. After setExecuting(false) it should check the start drawable and enabled buttons. It should also call setExecuting(true) before any child row is bound, expand a row, and check that the new row shows stop. Finally, a holder bound while executing and rebound after the run should show start.

@@ -4,7 +4,9 @@
  * child row of run, edit, delete and more buttons. The list passed to the constructor is the same
  * list the base adapter displays, so the add and remove methods change it and then notify the base
  * with the same index. When building macros, the saved macro leaves out insert marks, and a test
- * macro holds the variable actions plus one chosen action.
+ * macro holds the variable actions plus one chosen action. Every child row follows the run state
+ * given to setExecuting: the run button shows a stop icon during a run, and the edit, delete and
+ * more buttons are disabled until the run ends.
  */
 package com.raldefen.apps.usbremote.macro.editor;
 
@@ -21,6 +23,7 @@
 import com.raldefen.apps.usbremote.macro.Macro;
 import com.raldefen.apps.usbremote.macro.MacroAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MacroItemsAdapter extends ExpandableRecyclerAdapter<MacroItemParentViewHolder, MacroItemChildViewHolder> {
@@ -38,13 +41,19 @@
      * followed by the matching notify call, or the displayed rows drift from the data.
      */
     List<MacroActionParentItem> mItems;
+
+    /**
+     * Whether a test run is in progress. Applied to every child holder when it changes and to each
+     * child holder again whenever it is bound.
+     */
     private boolean mIsExecuting;
 
     /**
-     * Refers only to the child holder bound most recently, and setExecuting changes the icon on
-     * this one view.
-     */
-    private MacroItemChildViewHolder childViewHolder;
+     * Every child holder created by this adapter, whether on screen, cached or pooled. A recycled
+     * holder is the same object when it is rebound, so the list only grows as far as the recycler
+     * needs holders.
+     */
+    private final List<MacroItemChildViewHolder> mChildViewHolders = new ArrayList<MacroItemChildViewHolder>();
 
 
     public MacroItemsAdapter(Context context, List<MacroActionParentItem> items, View.OnClickListener actionListener, View.OnClickListener editListener, View.OnClickListener deleteListener, View.OnClickListener moreListener, View.OnClickListener addMarkerListener) {
@@ -67,7 +76,10 @@
     @Override
     public MacroItemChildViewHolder onCreateChildViewHolder(ViewGroup viewGroup) {
         View view = mInflater.inflate(R.layout.item_macro_action_child, viewGroup, false);
-        return new MacroItemChildViewHolder(view);
+        MacroItemChildViewHolder holder = new MacroItemChildViewHolder(view);
+        // Kept so that a change of the run state also reaches rows that are not rebound.
+        mChildViewHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -92,15 +104,12 @@
     public void onBindChildViewHolder(MacroItemChildViewHolder macroItemChildViewHolder, int position, Object macroActionChildItem) {
         MacroActionChildItem child = (MacroActionChildItem)macroActionChildItem;
 
-        childViewHolder = macroItemChildViewHolder;
-
         // The same four listeners serve every child row, and no position is attached to the
         // buttons here.
         macroItemChildViewHolder.mImageButtonRun.setOnClickListener(mActionListener);
         macroItemChildViewHolder.mImageButtonEdit.setOnClickListener(mEditListener);
         macroItemChildViewHolder.mImageButtonDelete.setOnClickListener(mDeleteListener);
         macroItemChildViewHolder.mImageButtonMore.setOnClickListener(mMoreListener);
-        USBRemoteUtils.manageButtonState(childViewHolder.mImageButtonRun, true);
 
         // INVISIBLE rather than GONE keeps the remaining buttons in their usual places when run or
         // edit is not offered.
@@ -115,28 +124,55 @@
         } else {
             macroItemChildViewHolder.mImageButtonEdit.setVisibility(View.INVISIBLE);
         }
-        updateViewHolder();
-    }
-
-    /**
-     * The flag is stored on every call. The run icon switches between stop and start only once
-     * some child row has been bound.
+
+        // A recycled holder may still carry the icon and button states of the row it showed
+        // before, so the current run state is applied on every bind.
+        applyExecutingState(macroItemChildViewHolder);
+    }
+
+    /**
+     * The flag is stored on every call and applied at once to every child holder created so far.
+     * Child rows bound later pick it up while they are bound, so a row expanded during a run also
+     * shows the stop icon and disabled editing buttons.
      */
     public void setExecuting(boolean isExecuting) {
         mIsExecuting = isExecuting;
-        if (childViewHolder != null) {
-            if (isExecuting) {
-                childViewHolder.mImageButtonRun.setImageResource(R.drawable.ic_macro_stop);
-            } else {
-                childViewHolder.mImageButtonRun.setImageResource(R.drawable.ic_macro_start);
-            }
-            updateViewHolder();
-        }
-    }
-
+        updateViewHolder();
+    }
+
+    public boolean isExecuting() {
+        return mIsExecuting;
+    }
+
+    /**
+     * Reapplies the stored run state to every child holder created so far. With no holders yet
+     * nothing happens, and the first bind applies the state.
+     */
     public void updateViewHolder() {
-        if (childViewHolder != null) {
-        }
+        for (MacroItemChildViewHolder holder : mChildViewHolders) {
+            applyExecutingState(holder);
+        }
+    }
+
+    /**
+     * Sets the run icon and the enabled state of the buttons of one child holder from the stored
+     * run state. Visibility is left alone, so buttons hidden for the bound action stay hidden.
+     */
+    private void applyExecutingState(MacroItemChildViewHolder holder) {
+        // The run button stays enabled in both states, since during a run it is the way to stop it.
+        USBRemoteUtils.manageButtonState(holder.mImageButtonRun, true);
+        if (mIsExecuting) {
+            holder.mImageButtonRun.setImageResource(R.drawable.ic_macro_stop);
+        } else {
+            holder.mImageButtonRun.setImageResource(R.drawable.ic_macro_start);
+        }
+
+        // The test macro shares its actions with this list, so edit, delete and more are off for
+        // the length of a run.
+        boolean canChange = !mIsExecuting;
+        USBRemoteUtils.manageButtonState(holder.mImageButtonEdit, canChange);
+        USBRemoteUtils.manageButtonState(holder.mImageButtonDelete, canChange);
+        USBRemoteUtils.manageButtonState(holder.mImageButtonMore, canChange);
     }
 
     /**
